Callers often hold two of these scheme-data sets for the same content, for example one from a manifest and one from the media itself. Today they cannot combine them except by pulling both arrays out, concatenating them, dropping repeats by hand and rebuilding an instance. That is easy to get wrong: a repeated uuid or a clash between two different scheme types slips through unnoticed. The class should be able to merge itself with another set. The result should keep this set's entries, take the other's only for uuids not already present, and refuse to combine two different known scheme types.

The class is a sorted, value-compared set of `h01` entries tagged with an optional `schemeType`. Every array constructor sorts the entries in place with the class's own `compare`, so two instances with the same entries compare equal whatever order the caller supplied. The only way to derive a new instance from an existing one is `withSchemeType`, which swaps the type and keeps the entries. Nothing lets a caller combine the entries of two instances.

When a caller has two sets, the obvious workaround is to read `schemeDatas` from both, concatenate them and hand the result to the `ArrayList` constructor. That builds a valid, sorted instance, but it answers none of the real questions. If both sets carry an entry for the same uuid, both copies end up in the array, because neither the constructors nor `compare` drop equal keys; `compare` only orders them. The type has to be chosen by hand too, and nothing stops a caller from silently merging data for two different scheme types under one of them.

I want a `merge(i01 other)` instance method that settles these rules once, in the class that owns the data. The receiver is the preferred side. All of its entries go into the result unchanged. An entry from `other` is added only if no entry already collected has the same `uuid`. Checking against the growing list, and not just against the receiver's array, also means that two entries in `other` with the same uuid produce one entry in the result. Entries the receiver already carries twice stay as they are, since merging should not quietly rewrite the receiver's own content.

The uuid is the right key for deduplication because it is what the class already treats as the identity of an entry. `compare` orders purely by `uuid`, with special handling for `CommonUuids.NIL`. I do not compare whole entries with `equals`. Two entries for the same uuid with different payloads would then both survive, and the result would carry two competing entries for one scheme, which is exactly the ambiguity merging should remove. A NIL entry is deduplicated like any other uuid: if the receiver has one, a NIL entry from `other` is dropped. The comparator does not reliably keep NIL entries at one end of the array, because a NIL entry sorts after a non-NIL one only when it is the left operand, but the merged result keeps at most one of them unless the receiver already had more.

The type follows the same preference. If both types are non-null and differ, the sets describe different schemes and the method throws `IllegalArgumentException`, with both type strings in the message so the clash can be diagnosed. If at least one type is null, the result takes the receiver's type when it has one and otherwise the other's. Merging a typed set with an untyped one therefore yields the typed result from either side, and two untyped sets give an untyped result.

To build the result I use the existing `ArrayList` constructor rather than the varargs one. It already exists for exactly this case: `toArray` produces a fresh array, so no clone is needed, and the constructor sorts it with `compare`. The merged instance is therefore in the same canonical order as any other and compares equal to an instance built directly from the same entries. The list stays raw, matching that constructor's raw `ArrayList` parameter. Its capacity is sized from `dataCount` of both sides. `Arrays.asList` plus `addAll` copies the receiver's entries, and both are standard library calls that sit naturally next to the `Arrays` use already here. Neither instance's array is touched, so both inputs stay valid and unchanged after a merge.

The uuid lookup goes in a small private static helper that scans the list and compares `uuid` values with `equals`. A linear scan is fine. These sets hold a handful of entries, and a `HashSet` of uuids would only add an allocation and a second structure to keep in step with the list. The helper calls `equals` on the entry's uuid. `compare` already calls `compareTo` on `first.uuid` and `second.uuid` without a null check, so a null uuid would already fail during sorting in the constructor. The helper therefore adds no new failure mode.

Take an example. The receiver has type "cenc" and entries with uuids A and NIL. `other` has a null type and entries A2 and B, where A2 carries uuid A with a different payload. Today the caller's hand-built concatenation would hold four entries, two of them for uuid A, and `equals` against a cleanly built set of A, B and NIL would return false. With `merge`, A2 is skipped because uuid A is already present, B is added, and the result has type "cenc" and three entries, A, NIL and B, sorted by the constructor with `compare`. Its `hashCode` and `equals` match those of `new i01("cenc", true, a, b, nil)`.

A second example is the receiver with type "cenc" and `other` with type "cbcs". Today nothing objects if a caller merges these by hand. With the new method the call throws before any list is built, so no partly merged instance escapes.

Edge cases beyond the ones above. Merging with an empty `other` returns a new instance equal to the receiver, apart from taking `other`'s type when the receiver's is null. Merging an instance with itself returns an equal copy, because every entry of `other` hits a uuid already collected. Passing null for `other` throws a `NullPointerException` on the first field read. Callers are not expected to merge with nothing, and I see no reason to give that case a special meaning.

Nothing else in the class needs to change. The constructors, `equals`, `hashCode`, the parcel layout and `CREATOR` all stay as they are, so the creator's calls to the parcel constructor and the array factory behave exactly as before. The header comment describes the class's behaviour, so I extend it with a sentence on what merging keeps and when it refuses. That way the preference order is documented where a reader first looks.

A test should pin down several things: the receiver's entry wins over the other's entry with the same uuid; repeated uuids inside `other` collapse to one entry; a NIL entry on both sides appears once; and a null type on either side takes the other's. Two different non-null types must throw, and neither input's `schemeDatas` array may be reordered or replaced. The test should also check that the merged result is `equals` to, and has the same `hashCode` as, an instance built directly from the expected entries in a shuffled order. That confirms the result goes through the same sorting as every other instance.

@@ -3,7 +3,9 @@
  * constructors sort the entries in place, using this object's compare as the Comparator. As a
  * result, equals and hashCode, which go through Arrays.equals and Arrays.hashCode, see the entries
  * in one order whatever the input order. The Parcel constructor reads the fields back in the order
- * writeToParcel wrote them.
+ * writeToParcel wrote them. Two sets can be merged: the receiver's entries are kept, entries from
+ * the other set are added only for uuids not yet present, and two different non-null scheme types
+ * are refused.
  */
 package unnamed;
 
@@ -29,6 +31,30 @@
       return Objects.equals(this.schemeType, schemeType) ? this : new i01(schemeType, false, this.schemeDatas);
    }
 
+   public final i01 merge(i01 other) {
+      String type = this.schemeType;
+      String otherType = other.schemeType;
+      // Two known types that differ describe different schemes and cannot share one set.
+      if (type != null && otherType != null && !type.equals(otherType)) {
+         throw new IllegalArgumentException("Cannot merge scheme types " + type + " and " + otherType);
+      }
+
+      ArrayList merged = new ArrayList(this.dataCount + other.dataCount);
+      merged.addAll(Arrays.asList((Object[])this.schemeDatas));
+
+      // This set's entries win; an entry from the other set is taken only for a uuid not yet
+      // collected, so repeats inside the other set collapse as well.
+      for (int i = 0; i < other.dataCount; i++) {
+         h01 data = other.schemeDatas[i];
+         if (!containsUuid(merged, data.uuid)) {
+            merged.add(data);
+         }
+      }
+
+      // The list constructor sorts the fresh array, so the result is in the usual order.
+      return new i01(type != null ? type : otherType, merged);
+   }
+
    @Override
    public final int compare(Object left, Object right) {
       h01 first = (h01)left;
@@ -37,6 +63,16 @@
       // A left entry with the NIL uuid sorts after a non-NIL one and ties with another NIL one; in
       // every other case UUID.compareTo decides.
       return nil.equals(first.uuid) ? !nil.equals(second.uuid) ? 1 : 0 : first.uuid.compareTo(second.uuid);
+   }
+
+   private static boolean containsUuid(ArrayList datas, UUID uuid) {
+      for (int i = 0; i < datas.size(); i++) {
+         if (((h01)datas.get(i)).uuid.equals(uuid)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
